When loading the board list fails for any reason other than "no boards", the main screen hears nothing or the failure callback throws, so it cannot stop waiting or offer a retry. Both module-list loads should report every such failure to listeners, distinctly from the no-boards case.

Both module-list loads treat failure the same way: onFailure parses the code with Integer.parseInt and posts KEY_NO_PLATE only when the result is -2. With "500" the condition is false and the callback ends without an event, so a listener cannot tell a failed load from one still running. With a null or non-numeric code, parseInt throws NumberFormatException before any event is sent.

I add one more public key, KEY_PLATE_LIST_FAILED, and post it with the message whenever the code is not -2. Sending these failures through KEY_NO_PLATE would be smaller, but it would tell the user they have no boards when the request simply went wrong. A separate key per load is also possible, but both loads already share their result keys, and the class comment says a listener cannot tell them apart; one shared failure key keeps to that, and I extend that comment to name it.

For the check I compare the string, "-2".equals(code), instead of parsing. A failure without a usable number is still a failure that the screen should hear about, and the comparison lets it fall into the new branch instead of throwing. So "-2" still posts KEY_NO_PLATE with msg, "500" goes from no event to KEY_PLATE_LIST_FAILED with msg, and null goes from an exception to that same event. The one narrowing is that an odd spelling such as "-02", which parses to -2 today, now counts as a general failure; I doubt the server sends one.

Existing key fields keep their names, so FocusPlateFragment, which registers on KEY_USER_PLATE_ONE_MODULE, is unaffected. A screen has to subscribe to the new key to benefit, and I add no toast here, so presentation stays with the listener. A test should drive onFailure in both loads with "-2", "500" and null, and pin down that exactly one event arrives each time, under the right key and carrying the message.

@@ -4,8 +4,8 @@
  * on the io scheduler, observes on the Android main thread and registers the subscription through
  * addDisposable. The callbacks then call sendEvent. Each instance generates fresh keys, so
  * listeners must read the key fields of the same instance that runs the request. Both module-list
- * loads report through KEY_PLATE_FOCUS_LIST and KEY_NO_PLATE, so a listener cannot tell which load
- * produced an event.
+ * loads report through KEY_PLATE_FOCUS_LIST, KEY_NO_PLATE and KEY_PLATE_LIST_FAILED, so a listener
+ * cannot tell which load produced an event.
  */
 package com.dc.module_bbs.bbsmain;
 
@@ -38,6 +38,7 @@
     public String KEY_SEARCH_SUBMODULE_LIST_FAILED = UuidGenerator.generateUuid();
     public String KEY_PLATE_FOCUS_LIST = UuidGenerator.generateUuid();
     public String KEY_NO_PLATE = UuidGenerator.generateUuid();
+    public String KEY_PLATE_LIST_FAILED = UuidGenerator.generateUuid();
 
     @GET("Discuss/getHotKeyword")
     public void loadHotKeyword() {
@@ -85,12 +86,12 @@
 
                     @Override
                     public void onFailure(String msg, String code) {
-                        // Only code -2 counts as "no boards"; for example, "-2" posts KEY_NO_PLATE
-                        // with msg, while "500" posts nothing. Integer.parseInt throws
-                        // NumberFormatException if code is null or not numeric.
-                        int code_int = Integer.parseInt(code);
-                        if(code_int==-2){
+                        // Only code -2 counts as "no boards". Any other code, null and non-numeric
+                        // ones included, posts KEY_PLATE_LIST_FAILED with msg.
+                        if ("-2".equals(code)) {
                             sendEvent(KEY_NO_PLATE,msg);
+                        } else {
+                            sendEvent(KEY_PLATE_LIST_FAILED, msg);
                         }
                     }
                 }));
@@ -114,11 +115,12 @@
 
                     @Override
                     public void onFailure(String msg, String code) {
-                        // As in loadModuleList, only -2 produces an event, and the code must parse
-                        // as an integer.
-                        int code_int = Integer.parseInt(code);
-                        if(code_int==-2){
+                        // As in loadModuleList, -2 means "no boards" and any other code is a failed
+                        // load.
+                        if ("-2".equals(code)) {
                             sendEvent(KEY_NO_PLATE,msg);
+                        } else {
+                            sendEvent(KEY_PLATE_LIST_FAILED, msg);
                         }
                     }
                 }));
